The fuel-type code list gives each code a constant, but nothing tells a caller which broad group a fuel belongs to. The constant names already encode it (RENEWABLE_…, FOSSIL_…, NUCLEAR_…, GAS_SYNTHESIS_…, WASTE_HEAT_AND_COLD_…, HYDROGEN, UNSPECIFIED). Today, code that wants to ask "is this renewable?" or "which codes are fossil?" has to hard-code code ranges or parse names itself.

Each fuel type should report its group, offer a simple renewable check, and let callers list every fuel type in a group. The codes, their JSON/XML form and the exact matching of incoming codes must stay as they are.

The enum maps the codes "A01" to "A55" onto constants. Jackson reads and writes them through value() and fromValue(), and JAXB uses the @XmlEnumValue annotations. That is the whole API. A constant carries only its code string. Yet the names follow a strict scheme: a group prefix, then the state of matter or kind, then the detail. RENEWABLE_MECHANICAL_WIND, FOSSIL_SOLID_HARD_COAL and NUCLEAR_SOLID_RADIOACTIVE_FUEL all read that way. Two constants, UNSPECIFIED and HYDROGEN, are a group on their own.

Right now a caller with a RENEWABLE_MECHANICAL_WIND value who wants to know whether it counts as renewable has two choices. They can compare against the range "A02" to "A28", which ties them to the code numbering. Or they can call name().startsWith("RENEWABLE_") themselves. Both choices spread knowledge of this list into every caller. The natural home for that knowledge is the list itself.

I want a small nested Category enum with RENEWABLE, FOSSIL, NUCLEAR, GAS_SYNTHESIS, WASTE_HEAT_AND_COLD, HYDROGEN and UNSPECIFIED. I also want three operations: an instance method category(), a convenience isRenewable(), and a static valuesOf(Category) that returns all constants of one group in declaration order. Nesting the type keeps it tied to this code list, so nothing else in the package has to know about it.

There are three ways to attach the group. The first adds a second constructor argument to every constant. That touches all 55 lines, and those lines already carry a warning about keeping each annotation paired with its constant. It also creates a second place where a name and its data can drift apart. The second uses numeric code ranges, which hides the grouping in magic numbers. The third reads the prefix of name(). That reuses a scheme the list already follows without exception. I choose the prefix. Each Category holds its prefix string, and category() walks Category.values() and returns the first one whose prefix the constant's name starts with.

I checked that the prefixes are unambiguous. "RENEWABLE_", "FOSSIL_", "NUCLEAR_", "GAS_SYNTHESIS_" and "WASTE_HEAT_AND_COLD_" each carry a trailing underscore, and no constant name starts with one group's prefix while belonging to another. HYDROGEN and UNSPECIFIED match their own prefixes, "HYDROGEN" and "UNSPECIFIED", exactly. No other constant starts with either string, so the order of the Category constants does not affect the result. The counts work out as follows: 27 renewable (A02–A28), 19 fossil (A29–A47), one nuclear, two gas synthesis, four waste heat, one hydrogen and one unspecified, 55 in all.

Edge cases. A future constant with a new prefix would match nothing. Throwing in that case would turn a missing category into a runtime failure wherever category() is called. Instead I fall back to Category.UNSPECIFIED and say so in the Javadoc. A test that checks every constant except UNSPECIFIED maps to something else will catch the omission. For valuesOf(null), no constant's category is ever null, so the loop matches nothing and the method returns an empty list. I document that too. I return an unmodifiable list so callers cannot mistake it for a shared mutable registry. That needs imports for ArrayList, Collections and List, placed after the jakarta imports in their own block. I write the loops in the same for-each style the file already uses in fromValue().

Serialization must not move. value() keeps @JsonValue, so Jackson still writes the bare code. fromValue() keeps its exact, case-sensitive match and still throws IllegalArgumentException with the rejected input. Adding a public isRenewable() method to an enum that already has a @JsonValue accessor does not add a JSON property, because the value accessor decides the whole output. JAXB ignores methods on an @XmlEnum and works only from the annotations, so the XML form stays the same. The nested enum has no JAXB or Jackson annotations and is never itself serialized by this class.

Some comments become incomplete. The file header describes only the code mapping, so it needs a sentence saying that the group comes from the name prefix. The comment above the constants warns about reordering and deleting lines. Renaming a constant now also changes its category, so that warning has to say so.

Two examples. For RENEWABLE_MECHANICAL_WIND, today the only available facts are value() = "A27" and fromValue("A27"), which returns it. Afterwards category() returns Category.RENEWABLE and isRenewable() returns true. For FOSSIL_SOLID_HARD_COAL ("A31"), category() returns Category.FOSSIL and isRenewable() returns false. valuesOf(Category.NUCLEAR) returns a one-element list holding NUCLEAR_SOLID_RADIOACTIVE_FUEL. valuesOf(Category.WASTE_HEAT_AND_COLD) returns the four A51–A54 constants in that order.

A test should pin down the following. The sizes per group are 27, 19, 1, 2, 4, 1 and 1. UNSPECIFIED and HYDROGEN map to their same-named categories. isRenewable() agrees with category() for every constant. The list returned by valuesOf rejects modification and keeps declaration order. valuesOf(null) returns an empty list. Finally, JSON round trips still produce and accept the bare codes.

@@ -4,6 +4,8 @@
  * constructor. value() gives Jackson that code when writing, and fromValue() maps a code back to
  * its constant when reading. JAXB takes the code from each @XmlEnumValue instead, so each
  * constant's annotation and constructor argument must stay identical.
+ * category() groups the constants (renewable, fossil, nuclear, ...) by the prefix of their name;
+ * the codes and their JSON/XML form do not depend on it.
  */
 package energy.eddie.cim.v1_04;
 
@@ -14,6 +16,10 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlType(name = "StandardFuelTypeList", namespace = "urn:entsoe.eu:wgedi:codelists:1.04")
 @XmlEnum
 public enum StandardFuelTypeList {
@@ -21,7 +27,8 @@
     /**
      * The annotation at the end of each line belongs to the constant on the next line, e.g. "A31"
      * pairs with FOSSIL_SOLID_HARD_COAL. Reordering or deleting a line therefore has to keep each
-     * pair together.
+     * pair together. The name prefix (RENEWABLE_, FOSSIL_, ...) also decides the Category a
+     * constant reports, so renaming a constant can change its category.
      */
     @XmlEnumValue("A01")
     UNSPECIFIED("A01"), @XmlEnumValue("A02")
@@ -97,6 +104,41 @@
     }
 
     /**
+     * The group this fuel type belongs to, read from the prefix of the constant name, e.g.
+     * RENEWABLE for RENEWABLE_MECHANICAL_WIND ("A27") and FOSSIL for FOSSIL_SOLID_HARD_COAL ("A31").
+     * A name matching no known prefix falls back to Category.UNSPECIFIED.
+     */
+    public Category category() {
+        for (Category c: Category.values()) {
+            if (name().startsWith(c.prefix)) {
+                return c;
+            }
+        }
+        return Category.UNSPECIFIED;
+    }
+
+    /**
+     * True exactly when category() is Category.RENEWABLE.
+     */
+    public boolean isRenewable() {
+        return category() == Category.RENEWABLE;
+    }
+
+    /**
+     * All constants of the given category in declaration order, as an unmodifiable list. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<StandardFuelTypeList> valuesOf(Category category) {
+        List<StandardFuelTypeList> result = new ArrayList<>();
+        for (StandardFuelTypeList c: StandardFuelTypeList.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Jackson calls this with the incoming JSON string. Matching is exact and case-sensitive, so
      * "A27" gives RENEWABLE_MECHANICAL_WIND, while "a27" or "RENEWABLE_MECHANICAL_WIND" fails.
      * Each call scans all constants of a fresh values() array in order.
@@ -113,4 +155,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Broad groups of the fuel types, each identified by the prefix its constants' names share.
+     */
+    public enum Category {
+
+        RENEWABLE("RENEWABLE_"),
+        FOSSIL("FOSSIL_"),
+        NUCLEAR("NUCLEAR_"),
+        GAS_SYNTHESIS("GAS_SYNTHESIS_"),
+        WASTE_HEAT_AND_COLD("WASTE_HEAT_AND_COLD_"),
+        HYDROGEN("HYDROGEN"),
+        UNSPECIFIED("UNSPECIFIED");
+
+        private final String prefix;
+
+        Category(String p) {
+            prefix = p;
+        }
+
+    }
+
 }
